Binding a track row in the playlist adapter is one long method that decides what the row should show and also sets every view on the holder directly. Whether the current row is bold, whether the description is hidden, and which player-state icon appears are all mixed in with the view calls. The icon rule sits in a nested condition that is hard to read or test on its own. The rule for the state icon should stand apart from the code that touches the views, and each row should draw itself. What the user sees must not change.

Today onBindViewHolder does two jobs at once. It works out facts about the row: which item it is, whether it is the playlist's current index, and what the player's state is. Then it reaches into the holder's title, description and state views and sets text, typeface, visibility and image resource on each one. The holder itself is only a bag of three views plus the two listener hooks, so all knowledge of how a row looks lives in the adapter.

The icon rule is the most tangled part. A row shows an icon only when it is current and playlist.playerState is not Stopped. Inside that branch, a ternary chooses the pause icon for Paused and the play icon for everything else. The else branch hides the view with INVISIBLE. Reading this means holding the outer condition, the inner ternary and the visibility calls in mind together, even though the question "which icon, if any" is just a small function of two values.

I want to split it along that line. A package-private static method, stateIconFor, takes the current flag and the player state and returns a drawable id, or 0 when no icon should show. The holder gets a bind method that takes the item, the current flag and that icon id, and does all the view work. onBindViewHolder shrinks to fetching the item, asking the playlist whether the position is current, and handing the three values to the holder. The inner-class comment on TrackHolder and the file header get a sentence each so they describe this split.

I use 0 to mean "no icon" because Android never gives a real resource id the value 0. Both android.R.drawable ids used here are non-zero, so 0 cannot clash with a real icon. The alternative would be to pass the state and the current flag into the holder and let it decide. That would put the rule back next to the view calls, which is what I want to get away from. A pure static method also lets a plain unit test cover the rule without a RecyclerView or inflated views. That is why it is package-private and not private.

I also considered pulling only the icon logic out and leaving the other view calls in onBindViewHolder. That keeps the adapter reaching into holder.title and holder.description while the holder owns nothing. Moving all the view writes into bind makes the holder the single place that knows the row's widgets. The adapter then only states facts about the data.

The behaviour has to match exactly. The old check was current && state != Stopped. The new method returns 0 when !current || state == Stopped, which is the same condition negated. When it does not return 0, it picks pause for Paused and play otherwise, just as the old ternary did. A null playerState needs a look. In the old code null != Stopped is true, so a current row with a null state shows the play icon. In the new code null == Stopped is false and null == Paused is false, so it returns ic_media_play. That is the same.

Two examples. Say position 2 is current and the state is Paused. The old code sets the pause icon and makes the view VISIBLE. The new code gets ic_media_pause from stateIconFor, and bind sees a non-zero id, sets that image and makes the view VISIBLE. Now say position 3 is not current while the player is in any state. The old code skips straight to the else branch and sets INVISIBLE. The new code gets 0 and bind takes its else branch, setting INVISIBLE without touching the image. A current row with state Stopped also gets 0 and INVISIBLE, as before.

The other view work moves into bind unchanged. The title text is set, and the BOLD/NORMAL typeface comes from the current flag. The description text is set, and the view is GONE when the description is null or empty, VISIBLE otherwise. The comments about GONE for the description and INVISIBLE for the icon move with their lines, because they explain choices that still hold.

The order of reads changes slightly. playlist.playerState is now read before any view is touched, not after the title and description are set. Those view calls cannot change the playlist, so nobody can observe the difference. I keep getItem before isCurrentIndex so the playlist calls happen in the same order as now. The comment saying playlist is non-null inside onBindViewHolder stays next to the isCurrentIndex call, and it is still true: with no playlist, getItemCount returns 0 and no row is ever bound.

Nothing public moves. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces keep their signatures. The screens that cast the adapter and call getItem or setPlaylist still compile and get the same results. The holder's field names title, description and state stay as they are, in case anything else in the package relies on them. The click and context-menu forwarding in TrackHolder is untouched, including the chance of passing RecyclerView.NO_POSITION.

A test should pin down stateIconFor over the full grid. A non-current row gives 0 for every state. A current row gives 0 for Stopped, ic_media_pause for Paused, and ic_media_play for any other state and for null. On the view side, an instrumented test can bind a row with an empty description and check that it is GONE. A row bound with 0 should keep its icon slot INVISIBLE, not GONE, so the row alignment the comment promises holds.

The result is an onBindViewHolder of a few lines that reads as "what is this row", a small pure function for the icon, and a holder that knows how to show itself. The next change to row appearance, such as a different icon for buffering, then touches only stateIconFor. A layout tweak only touches bind.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView, one row per track from a layout the caller chooses, with a
  * title, an optional description and a state icon. The playlist's current index and playerState
  * decide the bold text and the icon, so after either changes the rows must be rebound, for example
- * through setPlaylist. Each row's holder forwards taps and context-menu creation to the two
- * listeners together with its adapter position.
+ * through setPlaylist. The adapter decides what a row shows and each row's holder draws it; the
+ * holder also forwards taps and context-menu creation to the two listeners together with its
+ * adapter position.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -73,27 +74,25 @@
 		AudioItem item = getItem(position);
 		// playlist is non-null here: without one, getItemCount is 0 and no row is bound.
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		// A null or empty description is GONE, so the title fills the row alone.
-		holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
-		AudioService.PlayerState state = playlist.playerState;
-		// Only the current row shows an icon, and only while the player is not Stopped: Paused
-		// shows the pause icon and any other state shows the play icon.
-		if (current && state != AudioService.PlayerState.Stopped) {
-			holder.state.setImageResource(state == AudioService.PlayerState.Paused
-					? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-			holder.state.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-			// they are current.
-			holder.state.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(item, current, stateIconFor(current, playlist.playerState));
 	}
 
 	/**
-	 * An inner class, so the holder can reach the adapter's two listeners.
+	 * The icon a row shows for the player's state, or 0 for none. Only the current row shows an
+	 * icon, and only while the player is not Stopped: Paused gives the pause icon and any other
+	 * state gives the play icon.
+	 */
+	static int stateIconFor(boolean current, AudioService.PlayerState state) {
+		if (!current || state == AudioService.PlayerState.Stopped) {
+			return 0;
+		}
+		return state == AudioService.PlayerState.Paused
+				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+	}
+
+	/**
+	 * An inner class, so the holder can reach the adapter's two listeners. It draws its row from
+	 * what the adapter decides in onBindViewHolder.
 	 */
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
@@ -107,6 +106,26 @@
 			state = (ImageView) row.findViewById(R.id.track_row_state);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Shows item in this row: bold when current, the description only when it has text, and
+		 * the icon iconResId, or no icon when it is 0.
+		 */
+		void bind(AudioItem item, boolean current, int iconResId) {
+			title.setText(item.title);
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			description.setText(item.description);
+			// A null or empty description is GONE, so the title fills the row alone.
+			description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+			if (iconResId != 0) {
+				state.setImageResource(iconResId);
+				state.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
+				// they are current.
+				state.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
